The flight list always shows every flight it was given, so on a busy route the user has to scroll to find one flight. Let the list be narrowed by typed text through Android's usual filtering for list adapters. A flight stays when every word occurs, in any case and order, in its number, origin, destination or class; "ai101" should also find "AI 101". Blank text brings all flights back. The filter must keep holding when the flights change. While rows are hidden, a row's item and id must give its position in the full list, so a tap still leads to the right flight.

The adapter today has a strict one-to-one relation between rows and flights. getCount returns list_arrflights.size(), getItem and getItemId hand back the position they receive, and getView reads list_arrflights.get(position). There is no state that says which flights are wanted, so the only way to show fewer rows is for the code that owns the list to take flights out of it. That loses them, unless that code keeps a second copy and puts them back later.

Android already has a contract for this, the Filterable interface with its Filter object. A search field can call getFilter().filter(text), and a ListView with text filtering turned on uses the same route. The class implements only View.OnClickListener besides extending BaseAdapter, so neither route works. I follow that contract instead of inventing a method of my own, since a screen author will look for it first.

The central choice is how to represent the narrowed list. Removing maps from list_arrflights is out, because it is probably the very list the caller still holds. Swapping in a second list of maps would work for drawing, but then a row no longer knows where its flight sits in the full list. So I keep a list of positions, list_shownpositions, and leave list_arrflights untouched. While it is null, every flight is shown and each row position is the flight position, exactly as now.

That translation lives in one small helper, flightPosition, used by getItem, getItemId and getView. getItem already returns a boxed position and not the row's map, and I keep that, but under a filter the position has to mean the place in the full list. Otherwise a tap on the first visible row would open the first flight of all. A click handler that indexes its own list with the raw row position is still wrong once a filter is on; it has to use the id it receives. Any screen that starts filtering needs checking for that, while a screen that never filters sees no difference.

Take three flights: position 0 is "AI 101" from Delhi to Mumbai in Economy, position 1 is "ZZ 955" from Mumbai to Delhi in Business, and position 2 is "AI 202" from Delhi to Goa in Economy. Today getCount gives 3 whatever the user wants, and getItemId(0) gives 0. With the text "delhi goa" only position 2 holds both words, so the shown positions are [2], getCount gives 1, getItem(0) and getItemId(0) give 2, and getView(0) draws the Goa flight.

For the matching I look at FlightNumber, Origin, Destination and Class, four of the keys the maps are documented to have. I leave out the date-time strings, because a short number meant for a flight would also hit days, years and minutes and keep rows for no reason the user can see. FlightLogo is not something anyone would type.

The text is split on whitespace and every word must be found, in any order. Matching the whole text as one string would fail for "delhi goa", since no single field contains it, and accepting any one word would make the list longer with each word typed. The searched fields are joined with a newline between them, and since a word never contains whitespace, it can't match across the border of two fields.

Flight numbers need one extra step. The number may be written "AI 101", and many people type "ai101". I therefore drop the spaces from the number before searching. The text "ai 101" still works, because its two words "ai" and "101" are both found in "ai101". I don't do this for cities, where closing the gap in a name of two words would create letter runs that don't exist.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone lowers the capital I in "AI 101" to a dotless letter, while a user typing a small dotted i keeps the dotted one, so "ai" would find nothing. A map that lacks one of the four values just contributes nothing to the search; filtering should not fail on it.

Threads decide how the Filter is laid out. performFiltering runs on a worker thread, and publishResults runs on the thread that made the filter, normally the main one. If the worker walked list_arrflights while the main thread added flights, the result could be wrong or the walk could throw. So the worker only splits the text, and the matching happens in publishResults. It does cost main thread time, but it is a handful of substring searches per flight, and a flight list is probably at most some hundreds of rows.

There is a detail with the count. Android passes results.count to an optional listener after publishResults returns, so I set it there from getCount, once the new rows are in place. Setting it in the worker would mean knowing the number of matches before matching. When nothing matches, the shown list is empty but not null, and getCount gives 0, which is different from the null that means no filter.

The flights may also change while a filter is on, for example when more results arrive. Stored positions would then be stale: a new match would stay hidden, and after a removal a position could point past the end of list_arrflights. I override notifyDataSetChanged to work the positions out again before passing the call on, and do the same for notifyDataSetInvalidated. With no filter words the recomputation just sets null and doesn't touch the list, so an unfiltered adapter keeps reading it live. publishResults goes through notifyDataSetChanged as well, so there is one path for both causes.

The Filter itself is made on the first call of getFilter and not with the adapter. Its constructor sets up a Handler, which needs a thread with a Looper, and building the adapter should not gain that requirement for screens that never filter. In getView the same lookup of the map stands twice in a row; since that is the line that has to go through flightPosition, it becomes a single lookup.

A test should pin the three flights above: "delhi goa" gives one row with id 2, "ai101" gives one row with id 0, and "AI delhi" gives three rows with ids 0, 1 and 2, since "Mumbai" contains "ai" too. Null, empty and all-space text must each give three rows with ids equal to the positions. Another case should keep "goa" active, append a second Goa flight, call notifyDataSetChanged and expect two rows, then clear the text and expect all four. A text that matches nothing should give a count of 0, and the listener should receive that same number. As the matching arrives through a Handler, the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Adapter that renders flight rows from a list of string maps, one map per row. Each row shows the
  * flight number, origin, destination, class, and departure and arrival dates and times cut from
  * single date-time strings, plus an airline logo from the app assets picked by the first two
- * characters of the flight number, falling back to a default image when none is found.
+ * characters of the flight number, falling back to a default image when none is found. The rows
+ * can be narrowed to the flights that match some typed text.
  */
 package com.pelrelio.android;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ListAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
+    // The values of a flight that typed text is looked up in.
+    private static final String[] FILTER_KEYS = {"FlightNumber", "Origin", "Destination", "Class"};
+
     private  Context listcontext;
     /**
      * Each map is read by the keys FlightNumber, Origin, Destination, DepartureDateTime,
      * ArrivalDateTime, Class and FlightLogo.
      */
     private ArrayList<HashMap<String, String>> list_arrflights;
+    // Positions in list_arrflights of the rows to show, or null while every flight is shown.
+    private ArrayList<Integer> list_shownpositions;
+    // Lower-case words a flight has to contain; empty while no filter is on.
+    private String[] filterwords = new String[0];
+    private Filter flightFilter;
 
     AssetManager images;
     public ListAdapter(Context listcontext, ArrayList<HashMap<String, String>> i_arrflights,AssetManager a) {
@@ -44,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return list_arrflights.size();
+        return list_shownpositions == null ? list_arrflights.size() : list_shownpositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the row's map.
-        return position;
+        // Returns the boxed position in the full list of flights, not the row's map.
+        return flightPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return flightPosition(position);
     }
 
     @Override
@@ -82,8 +94,7 @@
         final TextView Class =   v.findViewById(R.id.txt_class1);
        HashMap<String, String> map_arrflights;
 
-        map_arrflights = list_arrflights.get(position);
-        map_arrflights = list_arrflights.get(position);
+        map_arrflights = list_arrflights.get(flightPosition(position));
 
         final String origin,destination,DepartureDateTime,ArrivalDateTime,FlightNumber,FlightLogo,img_Class;
 
@@ -135,6 +146,93 @@
     }
 
     /**
+     * Narrows the rows to the flights that contain every typed word, in any case and order, in
+     * their number, origin, destination or class. Null or blank text shows all flights again.
+     * While rows are hidden, use getItem or getItemId to get from a row to its flight.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a thread with a Looper, so it is made only when first asked for.
+        if (flightFilter == null) {
+            flightFilter = new FlightFilter();
+        }
+        return flightFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Turns the position of a row into the position of its flight in list_arrflights.
+    private int flightPosition(int position) {
+        return list_shownpositions == null ? position : list_shownpositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (filterwords.length == 0) {
+            list_shownpositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list_arrflights.size(); i++) {
+            if (matchesFilter(list_arrflights.get(i))) {
+                positions.add(i);
+            }
+        }
+        list_shownpositions = positions;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> map_arrflights) {
+        StringBuilder searched = new StringBuilder();
+        for (String key : FILTER_KEYS) {
+            String value = map_arrflights.get(key);
+            if (value == null) {
+                continue;
+            }
+            // Without its spaces "AI 101" is found by "ai101" as well as by "ai 101".
+            if (key.equals("FlightNumber")) {
+                value = value.replace(" ", "");
+            }
+            // A word holds no whitespace, so it cannot match across two values.
+            searched.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        for (String word : filterwords) {
+            if (searched.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class FlightFilter extends Filter {
+        // Runs on a worker thread, so it only splits the text and leaves the flights alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.isEmpty()
+                    ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterwords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Handed to the caller's FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * An IOException leaves the stream null, decodeStream(null) returns null, and the caller then
      * switches to the default image.
      */
